A battle row always hides a missing achievement icon by making it INVISIBLE, so the icon's space stays reserved even when a race earned nothing. That keeps rows lined up, but a screen that wants tighter rows cannot have the empty slot close up instead. Add an opt-in setting on the row that lets the caller have empty achievement icons collapse out of the layout. By default, rows must behave exactly as they do now. Changing the setting on a row that is already bound should take effect without binding again.

Today bindItem passes each achievement URL, value2 and value2Tag, to the static helper loadImage along with the shared imageOptions. When the URL is empty or the options are null, loadImage calls setVisibility(INVISIBLE). Otherwise it makes the icon VISIBLE and hands it to the ImageLoader. The comment on loadImage says plainly why INVISIBLE is used: the icon keeps its space in the layout. That choice is hard-coded, and nothing on the view lets a caller pick anything else.

This matters because the row is a reusable widget. The recent-info view builds these rows with new BattleListItemView(getContext()) and fills them through bindItem. A different screen, or a later redesign of that one, may want a race with no second achievement to show no gap where the icon would sit. Right now the only way to get that is to edit the widget, which changes every list that uses it. A per-row option fits better.

I keep INVISIBLE as the default and add a boolean field, collapseEmptyAchieveIcons, that starts false. It has a public setter and a getter. A small private method, getEmptyIconVisibility, turns the flag into the visibility to use: GONE when collapsing, INVISIBLE otherwise. loadImage stays static. Instead of reading the flag, it takes that visibility as a new last parameter and uses it in place of the literal INVISIBLE. bindItem works the value out once and passes it to both calls. Keeping loadImage static and explicit about what it is told to do means its behaviour still depends only on its arguments.

I considered a custom XML attribute so layouts could set the option. The file has no styleable declaration to read it from, though, and all the construction I know of happens in code, so a setter is the right size. I also considered always collapsing. That would change the look of every existing list, and the loadImage comment suggests the reserved space is deliberate, so the new behaviour has to be opt-in.

The awkward part is a row that is already bound. If a caller binds first and then turns the option on, the icons hidden during that bind still carry INVISIBLE. For setCollapseEmptyAchieveIcons to take effect without a rebind, the setter goes over both icons and re-hides any that are not VISIBLE using the new value. A shown icon has a real URL loading into it, so the setter leaves it alone. I do this in a second static helper, updateHiddenVisibility, which also skips a null view, the same way loadImage does. I don't store the URLs from the last bind to replay them. The icon's current visibility already records whether it was hidden, and replaying would mean calling the image loader again for no reason. If the flag does not change, the setter returns early and touches no view.

Edge cases. Before the first bindItem call, the icons have whatever visibility the layout inflates them with, probably VISIBLE, so a setter call at that point changes nothing visible. The next bind then applies the chosen value, which is right. A null item still returns from bindItem at once and leaves the earlier contents alone. That includes the icons' current visibility, which a later setter call can still switch between INVISIBLE and GONE. Missing options still count as "empty" just as before, so with collapsing on, a null imageOptions would make both icons GONE rather than INVISIBLE. imageOptions is always built in initImageOptions, so that case should not happen in practice. The station image does not go through loadImage and is not affected.

Here is an example. Take an item where value2 is a non-empty icon URL and value2Tag is the empty string. With the present code, achieveIcon1 becomes VISIBLE and loads, and achieveIcon2 becomes INVISIBLE. Under the new code with the default flag, the result is identical: getEmptyIconVisibility returns INVISIBLE, and that is what loadImage applies to achieveIcon2. After setCollapseEmptyAchieveIcons(true), binding the same item leaves achieveIcon1 VISIBLE and makes achieveIcon2 GONE. If instead the item was bound first with the flag off, achieveIcon2 is INVISIBLE. Calling the setter with true then moves it straight to GONE through updateHiddenVisibility, while achieveIcon1 stays VISIBLE. Calling the setter with false afterwards brings it back to INVISIBLE.

As a second example, take an item with both value2 and value2Tag empty. Today both icons are INVISIBLE. With collapsing on, both are GONE, and the rest of the row probably closes over that space, depending on how the row layout weights its children.

Nothing else in the program calls loadImage, since it is private, so adding a parameter to it needs no change outside the class. Existing callers of the constructors and of bindItem compile and behave as before, because the flag defaults to false. I update the loadImage comment, which would otherwise still claim the icon always becomes INVISIBLE. I also add a sentence to the class header comment mentioning the new choice, so the description of the row stays accurate.

A test should check several things. With the default, an empty value2Tag leaves achieveIcon2 INVISIBLE. After enabling the option, binding the same item makes it GONE. Toggling the option on an already bound row switches a hidden icon between INVISIBLE and GONE but never hides an icon that is VISIBLE. Calling the setter twice with the same value is harmless. A bind with a non-empty URL always yields VISIBLE whatever the flag says.

@@ -2,7 +2,8 @@
  * A list row that shows one RecentBattleInfo: a station image, finish time, car name, race name
  * and date, and up to two achievement icons. Every constructor inflates the row layout into the
  * view and builds the image options it shares. bindItem then fills the fields through the shared
- * ImageLoader.
+ * ImageLoader. Callers can choose whether an achievement icon without a URL keeps its space in the
+ * row or collapses out of it.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
 
@@ -31,6 +32,9 @@
 
     private ImageView achieveIcon1;
     private ImageView achieveIcon2;
+
+    // When true, an achievement icon without a URL is GONE rather than INVISIBLE.
+    private boolean collapseEmptyAchieveIcons = false;
 
     public BattleListItemView(Context context) {
         super(context);
@@ -77,21 +81,41 @@
         carNameText.setText(item.value1);
         raceNameText.setText(item.key1);
         raceDateText.setText(item.key2);
-        loadImage(achieveIcon1, item.value2, imageOptions);
-        loadImage(achieveIcon2, item.value2Tag, imageOptions);
+        int emptyVisibility = getEmptyIconVisibility();
+        loadImage(achieveIcon1, item.value2, imageOptions, emptyVisibility);
+        loadImage(achieveIcon2, item.value2Tag, imageOptions, emptyVisibility);
     }
 
     /**
-     * An empty URL or missing options makes the icon INVISIBLE, so it keeps its space in the
-     * layout; otherwise it is shown and loaded.
+     * Chooses how an achievement icon without a URL is hidden. By default it is INVISIBLE and keeps
+     * its space so rows line up; passing true makes it GONE so the rest of the row closes up.
+     * Icons that are already hidden switch at once; icons being shown are left alone.
      */
-    private static void loadImage(ImageView view, String url, DisplayImageOptions options) {
+    public void setCollapseEmptyAchieveIcons(boolean collapse) {
+        if (collapseEmptyAchieveIcons == collapse) {
+            return;
+        }
+        collapseEmptyAchieveIcons = collapse;
+        int hidden = getEmptyIconVisibility();
+        updateHiddenVisibility(achieveIcon1, hidden);
+        updateHiddenVisibility(achieveIcon2, hidden);
+    }
+
+    public boolean isCollapseEmptyAchieveIcons() {
+        return collapseEmptyAchieveIcons;
+    }
+
+    /**
+     * An empty URL or missing options hides the icon with the given visibility, INVISIBLE to keep
+     * its space in the layout or GONE to collapse it; otherwise it is shown and loaded.
+     */
+    private static void loadImage(ImageView view, String url, DisplayImageOptions options, int emptyVisibility) {
         if (view == null) {
             return;
         }
 
         if (TextUtils.isEmpty(url) || options == null) {
-            view.setVisibility(INVISIBLE);
+            view.setVisibility(emptyVisibility);
         } else {
             view.setVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(url, view, options);
@@ -106,4 +130,17 @@
         opt.inDensity = 320;
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).decodingOptions(opt).build();
     }
+
+    private int getEmptyIconVisibility() {
+        return collapseEmptyAchieveIcons ? GONE : INVISIBLE;
+    }
+
+    /**
+     * Re-hides an icon that is currently hidden with the given visibility; a shown icon is kept.
+     */
+    private static void updateHiddenVisibility(ImageView view, int hidden) {
+        if (view != null && view.getVisibility() != VISIBLE) {
+            view.setVisibility(hidden);
+        }
+    }
 }
